In the library, scrolling quickly can leave a gap in a list. When a further page of vods or of followed titles is requested before the previous page has arrived, the screen stops listening to the earlier request, so that page never reaches it. Pages requested one after another should all be delivered, even though they may then arrive out of order. Asking for a page again should still silence the old request for that page and any later ones. Reloading a structure's vods should silence every outstanding page of it. Existing calls must keep working unchanged.

The gap comes from how the ViewModel remembers paged requests. For follows there is one field, followLiveData, and for further vod pages there is one entry per structureId in pagedVodLiveDataMap. In both cases a new request first calls removeObservers on whatever is stored, then overwrites it. The page number goes to the repository but plays no part in deciding which older request is replaced, so page 3 is treated as a substitute for page 2 when it is really its continuation.

Take loadPagedVods for structure "a" with page 2, followed by page 3 while page 2 is still loading. Under the present lines the second call finds the page 2 LiveData under "a", removes the owner's observers from it and stores the page 3 LiveData in its place. When page 2 finishes, nobody in that owner is listening, so the list goes from the first load straight to page 3. observeFollows(1, 20) followed by observeFollows(2, 20) loses page 1 in the same way if the first answer is slow.

Simply not detaching anything would be wrong as well. Detaching exists so that an outdated answer cannot reach the screen after the same data has been requested again. I therefore need a rule that separates a repeated request from a continuing one, and the page number provides it. A request for page p supersedes page p and everything after it, because those later pages belong to a run that is now starting again from p. Pages before p are still part of the list and should stay observed.

That rule also suits observeFollows, which has no separate reload method. I do not want to hard-code whether its numbering starts at 0 or 1, since nothing in the method says so. With the rule I do not have to: asking again for whatever the caller uses as its lowest page covers every page held, so it acts as a reload. A caller that only ever asks for one page number gets the same replacement as today.

The same bookkeeping is needed for follows and for each structure's vods, so I put it in a small private nested class, PageRequests, which holds an ArrayMap from page number to LiveData. followPages is a single instance, and vodPagesMap holds one instance per structureId. An alternative is to build a combined string key from structureId and page in the existing map. That would force a reload to search the keys of every structure, and it would do nothing for follows, so I prefer the nested structure.

I also consider merging all pages into one LiveData with a mediator. The callback receives a LiveData for the request it has just made, though, and callers presumably attach an observer to each one. Handing them a combined stream would change what they observe and could repeat values, whereas separate LiveData per page keep the contract of func exactly as it is.

With the new lines, page 2 for "a" leaves the entry holding only page 2. The request for page 3 looks for held pages of at least 3, finds none, detaches nothing and stores page 3 beside page 2, so both can deliver. If page 2 is then requested again, pages 2 and 3 both match, the owner is detached from both, and a fresh page 2 LiveData is stored. For follows, page 1 stays observed when page 2 is requested, and a new request for page 1 detaches both.

A first load through loadVods has to silence every page of the structure, since it starts the list again. Today that method checks hasObservers() before it removes the owner's observers from the single paged entry. That check is unnecessary, because removing observers from a LiveData that has none does nothing. The method now calls detachAll, which uses Int.MIN_VALUE as the lower bound so that any page number a caller has used is covered. The lookup by structureId remains, so reloading "b" does not touch the pages held for "a".

Holding several pages means thinking about when entries go away. After detaching the owner from a superseded page, I drop the entry if no observer is left. If another owner still observes it, the entry stays, so that owner's own reload can find it, except for the page actually being requested, whose entry is overwritten just as it is now. The loop runs over a filtered copy of the keys, so removing entries inside it is safe. Earlier pages stay in memory until a reload or a repeated request reaches them, which is a modest cost, because the screen is probably showing those items anyway.

The order of work inside one request stays as it is: detach, ask the repository, store, then hand the LiveData to func. PageRequests.replaceFrom takes the repository call as a lambda so that detaching still happens before the new load starts. If the repository call were to throw, the superseded pages would already be detached, which matches the present sequence. I make the class generic over the whole LiveData content rather than over the payload of Resource, so it makes no assumptions about how Resource declares its type parameter.

One consequence for callers is real. Pages can now arrive in any order, because page 3 may finish before page 2 and both get through. A screen that simply appends each answer would show them in arrival order, so whether the fragment places items by page still has to be checked. I note this in the comment on loadPagedVods. It is still better than the present outcome, where the earlier page is missing altogether. I also expect the repository's LiveData to stop emitting once its request is done, which is worth confirming, since earlier pages now stay observed for longer.

The public surface does not move. observeFollows, loadVods and loadPagedVods keep their parameters and callback types, and LibraryFragment goes on obtaining the ViewModel through its class as it does today. The header comment and the two method comments describe the old single-entry bookkeeping, at least in part, so they need to say that pages are held one by one and that a reload covers all of them.

Tests should use repository calls whose LiveData can be completed by hand. The central case requests pages 2 and 3 for one structure, completes page 3 and then page 2, and expects both values to reach the owner. Further cases should request page 2 again and check that the old pages 2 and 3 are silent, reload through loadVods and check that every held page is silent, and confirm that a reload of "b" leaves the pages of "a" observed. The follows list deserves the continuing and the repeated case too, and a second owner should keep its observers when the first one reloads.

@@ -1,9 +1,11 @@
 /*
  * Holds the library screen's data requests along with a saved structure id and type. Each observe
  * or load method asks a repository for a fresh LiveData and removes the given owner's observers
- * from the previous LiveData of that kind. It then stores the new one and passes it to the
+ * from the LiveData that the request replaces. It then stores the new one and passes it to the
  * callback, which is expected to observe it. Vod lists are kept per structureId in two maps, one
- * for first loads and one for later pages. The repositories get this ViewModel as their
+ * for first loads and one for later pages. Follows and later vod pages are held page by page, so
+ * that asking for a page leaves the pages before it observed. The repositories get this ViewModel
+ * as their
  * CoroutineScope, so their coroutines run on Main under job and end in onCleared.
  */
 package com.talmeza.app.tv.library
@@ -34,13 +36,13 @@
     private val vodRepository by lazy { VodRepository(application, this@LibraryViewModel) }
 
     private var historyLiveData: LiveData<Resource<List<HistoryVodAll>>>? = null
-    private var followLiveData: LiveData<Resource<MutableList<FollowObject>>>? = null
+    private val followPages = PageRequests<Resource<MutableList<FollowObject>>>()
     private var structureLiveData: LiveData<Resource<List<VodStructure>>>? = null
 
     private val vodLiveDataMap =
         ArrayMap<String, LiveData<Resource<List<Vod>>>>()
-    private val pagedVodLiveDataMap =
-        ArrayMap<String, LiveData<Resource<List<Vod>>>>()
+    private val vodPagesMap =
+        ArrayMap<String, PageRequests<Resource<List<Vod>>>>()
 
     var structureId by SavedStateHandleDelegate<String?>(savedStateHandle, "StructureId")
 
@@ -75,9 +77,12 @@
         func: (LiveData<Resource<MutableList<FollowObject>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        followLiveData?.removeObservers(lifeCycleOwner)
-        followLiveData = userRepository.getFollowVods(page, pageSize)
-        func(followLiveData!!)
+        // Asking again for the lowest page replaces every page held, so it works as a reload.
+        func(
+            followPages.replaceFrom(page, lifeCycleOwner) {
+                userRepository.getFollowVods(page, pageSize)
+            }
+        )
     }
 
     fun observeStructures(
@@ -92,22 +97,17 @@
     }
 
     /**
-     * A reload removes this owner's observers from both the paged and the first-load LiveData for
-     * the structureId. As a result, late load-more results no longer reach the owner, although the
-     * paged map entry is kept.
+     * A reload removes this owner's observers from the first-load LiveData and from every later
+     * page held for the structureId. As a result, late load-more results no longer reach the
+     * owner, whichever page they belong to.
      */
     fun loadVods(
         structureId: String, referStructureType: String, page: Int, pageSize: Int,
         func: (LiveData<Resource<List<Vod>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        // Paged observers for the same structureId are detached only when hasObservers() is true on that
-        // LiveData.
-        pagedVodLiveDataMap[structureId]?.run {
-            if (this.hasObservers()) {
-                pagedVodLiveDataMap[structureId]?.removeObservers(lifeCycleOwner)
-            }
-        }
+        // The list starts again here, so no page requested earlier may still add to it.
+        vodPagesMap[structureId]?.detachAll(lifeCycleOwner)
 
         vodLiveDataMap[structureId]?.removeObservers(lifeCycleOwner)
         // Entries are keyed by structureId, so loading "b" does not detach observers of the
@@ -126,7 +126,9 @@
 
     /**
      * Only the paged map is touched here, so the first-load LiveData for the same structureId
-     * stays observed and both can deliver to the owner.
+     * stays observed and both can deliver to the owner. Pages before the requested one stay
+     * observed too. Each page is delivered when its own request finishes, so pages may arrive in
+     * any order.
      */
     fun loadPagedVods(
         structureId: String,
@@ -136,12 +138,51 @@
         func: (LiveData<Resource<List<Vod>>>) -> Unit,
         lifeCycleOwner: LifecycleOwner
     ) {
-        pagedVodLiveDataMap[structureId]?.removeObservers(lifeCycleOwner)
-        pagedVodLiveDataMap[structureId] =
-            vodRepository.loadMoreVods(structureId, referStructureType, page, pageSize)
+        val vodPages = vodPagesMap.getOrPut(structureId) { PageRequests() }
+        func(
+            vodPages.replaceFrom(page, lifeCycleOwner) {
+                vodRepository.loadMoreVods(structureId, referStructureType, page, pageSize)
+            }
+        )
+    }
 
-        pagedVodLiveDataMap[structureId]!!.run {
-            func(this)
+    /**
+     * The requests of one paged list, held by page number. A request for a page supersedes that
+     * page and every later one, because the later pages belong to a run that starts again there.
+     */
+    private class PageRequests<T> {
+        private val liveDataByPage = ArrayMap<Int, LiveData<T>>()
+
+        /**
+         * Detaches the owner from the given page and every later one before calling load, then
+         * stores the loaded LiveData for the page. Earlier pages keep their observers.
+         */
+        fun replaceFrom(
+            page: Int,
+            lifeCycleOwner: LifecycleOwner,
+            load: () -> LiveData<T>
+        ): LiveData<T> {
+            detachFrom(page, lifeCycleOwner)
+            val liveData = load()
+            liveDataByPage[page] = liveData
+            return liveData
+        }
+
+        fun detachAll(lifeCycleOwner: LifecycleOwner) {
+            detachFrom(Int.MIN_VALUE, lifeCycleOwner)
+        }
+
+        private fun detachFrom(firstPage: Int, lifeCycleOwner: LifecycleOwner) {
+            // filter copies the keys, so entries can be removed inside the loop.
+            val supersededPages = liveDataByPage.keys.filter { it >= firstPage }
+            for (page in supersededPages) {
+                val liveData = liveDataByPage[page] ?: continue
+                liveData.removeObservers(lifeCycleOwner)
+                // A page that another owner still observes is kept, so that owner can detach later.
+                if (!liveData.hasObservers()) {
+                    liveDataByPage.remove(page)
+                }
+            }
         }
     }
 }
